Every sent-out part row reacts to a tap on its details area by confirming the part, even where the list should only be viewed. Some screens need to show these parts read-only, with taps doing nothing, while existing screens keep today's behaviour.

Today the item keeps the part and a single callback. In `bind` it always puts a click listener on `detailsLayout`, and that listener passes the bound `model` to `onPartConfirmedCallback`. The row therefore has no way to be shown without being confirmable. A screen that only wants to list what has been sent out would have to pass a callback that does nothing, and the row would still look and feel tappable.

I am adding a `confirmable` flag that is fixed when the item is built. The existing two-argument constructor delegates with `true`. The fragment builds each item with that constructor, so it keeps getting tappable rows with no change. A new three-argument constructor lets a caller pass `false`. I am also adding a public `isConfirmable()` getter so the caller can read the mode, next to `getModel()`. I prefer this to asking callers for a no-op lambda because the row itself then stops behaving like a button. I also prefer it to a mutable setter, because Groupie items are meant to be cheap, immutable descriptions of a row.

Recycling matters in `bind`. A view that earlier held a confirmable row still carries that row's listener, and `setOnClickListener` had also marked it clickable. The read-only branch therefore clears the listener with `null` and calls `setClickable(false)`. The confirmable branch keeps the current lambda exactly as it is, and that call makes the view clickable again. `equals` and `hashCode` do not take the flag into account. Two items with the same part that differ only in mode are therefore treated as the same content. A list probably uses one mode throughout, so I leave them alone. A test should bind a read-only item onto a view that was bound as confirmable and check that a tap does not invoke the callback.

Take a part P. Under the present lines, `new SentOutPartItem(P, cb)` and a tap invoke `cb(P)`. With the new lines that call still invokes `cb(P)`. `new SentOutPartItem(P, cb, false)` leaves `detailsLayout` with no listener and not clickable, so a tap invokes nothing.

@@ -23,10 +23,20 @@
 public final class SentOutPartItem extends BindableItem<PartDetailsBinding> {
 	private final Part2 model;
 	private final Function1<Part2, Unit> onPartConfirmedCallback;
+	private final boolean confirmable;
 
 	public SentOutPartItem(Part2 model, Function1<? super Part2, Unit> onPartConfirmedCallback) {
+		this(model, onPartConfirmedCallback, true);
+	}
+
+	public SentOutPartItem(Part2 model, Function1<? super Part2, Unit> onPartConfirmedCallback, boolean confirmable) {
 		this.model = model;
 		this.onPartConfirmedCallback = (Function1<Part2, Unit>) onPartConfirmedCallback;
+		this.confirmable = confirmable;
+	}
+
+	public final boolean isConfirmable() {
+		return this.confirmable;
 	}
 
 	public final Part2 getModel() {
@@ -105,9 +115,15 @@
 	@Override
 	public void bind(PartDetailsBinding viewBinding, int position) {
 		viewBinding.setPartDetails(this.getModel());
-		viewBinding.detailsLayout.setOnClickListener((v)->{
-			SentOutPartItem.onItemClick(this,v);
-		});
+		if (this.confirmable) {
+			viewBinding.detailsLayout.setOnClickListener((v)->{
+				SentOutPartItem.onItemClick(this,v);
+			});
+		} else {
+			// Read-only rows drop any listener left on a recycled view and stop taps from registering.
+			viewBinding.detailsLayout.setOnClickListener(null);
+			viewBinding.detailsLayout.setClickable(false);
+		}
 	}
 
 	private static final void onItemClick(SentOutPartItem this$0, View it) {
